Tapping a category row can act on the wrong category. The tap uses the row position from the last time the row was drawn, so after the list changes it can select a neighbour or point past the end. A tap should always act on the position the row holds at that moment. It should do nothing while the row has no valid position, such as during a pending refresh.

Each pass through onBindViewHolder gives the row a new CategoryClickListener built from the holder and the position argument. That number is only right at bind time. RecyclerView does not rebind a row merely because its neighbours move: notifyItemRemoved or notifyItemInserted shifts the later holders and leaves their listeners alone. The comment above the call says the listener carries the position currently shown by this holder, and that stops being true after the first such shift.

Take five categories with ids 11 to 15, all on screen, and remove the first with notifyItemRemoved(0). The row for id 12 was bound at 1 and now sits at 0, but its listener still holds 1. CategoryClickListener probably uses that number as an index into categories, where index 1 is now id 13, so the neighbour gets selected. The row for id 15 still holds 4 in a list of size 4, which would be out of bounds. A full refresh leaves a smaller gap. The grade request replaces categories with its result, and between notifyDataSetChanged and the next layout an old row can still receive a tap with its old number.

The position has to be read when the tap happens, and the holder is the object that knows it. I set one listener in the CategoryViewHolder constructor, ask getAdapterPosition() inside onClick, and build the CategoryClickListener there with the answer. In the example the two rows then pass 0 and 3, which are the right entries. After notifyDataSetChanged and before layout the method returns NO_POSITION, and I return without doing anything, because guessing a row is worse than ignoring one tap. Binding then has no listener work left, so onBindViewHolder only needs the binding from the holder.

Telling callers to use only notifyDataSetChanged would be weaker, since it keeps the gap before layout and rules out ordinary item notifications. Changing CategoryClickListener to find the position itself would also work, but its constructor takes a holder and a position, and a correct position at tap time is all it lacks. It is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick directly. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because the latter needs a recent enough RecyclerView, which would have to be checked; the older name is at worst deprecated. An anonymous class also avoids relying on lambda support in the build.

A test should bind several rows, remove the first with notifyItemRemoved, let layout run, click a remaining row and expect onCategoryClicked with that row's own id, including for the last row. A second should call notifyDataSetChanged and click before layout, expecting no callback. A plain click on an unchanged list should still report the same category as today, since the bound and current positions agree there.

@@ -52,6 +52,27 @@
       super(binding.root);
       this.binding = binding;
       adapter = CategoryListAdapter.this;
+      // Set once per holder: the position is looked up on each click, so rebinding is not needed
+      // to keep it right.
+      binding.root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchClick(view);
+        }
+      });
+    }
+
+    /**
+     * Hands the click on with the position this row has now, which may differ from the one it was
+     * last bound at when rows were inserted, removed or moved.
+     */
+    private void dispatchClick(View view) {
+      int currentPosition = getAdapterPosition();
+      // The row was removed, or a full refresh has not been laid out yet.
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      new CategoryClickListener(this, currentPosition).onClick(view);
     }
   }
 
@@ -83,11 +104,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    final CategoryViewHolder h = (CategoryViewHolder) holder;
-    final TextWithDividerBinding binding = h.binding;
-    // A new listener is set on every bind so that it carries the position currently shown by this
-    // holder.
-    binding.root.setOnClickListener(new CategoryClickListener(h, position));
+    final TextWithDividerBinding binding = ((CategoryViewHolder) holder).binding;
 
     String title = categories.get(position).getCategory_name();
     binding.titleText.setText(title);
